A playable knows its length and the position it will start from, but it cannot say how far in that position is or how much is left to play. Any screen that offers to resume has to work this out itself, including a missing length and a position past the end. Playable should answer both questions consistently and leave the stored start position as it is.

Playable exposes `duration` as a nullable Joda `Duration` and `startPositionMs` as a plain `Long` in milliseconds, and nothing relates the two. A caller that wants a progress bar or a "time left" label has to convert the units, handle a null duration and decide what an out-of-range position means. The autostop dialog already receives a playable to resume, so it is a natural place for such a label, although whether it will show one still has to be decided.

The position needs care because the setter only applies `coerceAtLeast(0L)`. There is no upper bound, so with a duration of 5400000 ms a start position of 6000000 is stored as it stands. A naive calculation then gives 111 percent and a remaining time of -600000 ms. I could clamp in the setter, but that would change what existing callers read back, and it would depend on `duration` being known when the position is set. Limiting the position only when the derived values are calculated avoids both problems.

I add two read-only properties next to `startPositionMs`. `startPositionPercent` gives an `Int?` from 0 to 100, and `remainingFromStartPosition` gives a `Duration?`, the same type that `duration` already uses. Both rely on a private `knownDurationMs`, which is null when the duration is missing, zero or negative. That one check prevents a division by zero and also guarantees a valid range for `coerceIn`. Null seems better to me than 0 here, because 0 percent would claim that playback starts at the beginning of something whose length is in fact unknown. The new members are final in the base class, so I choose names that tie them to the start position and are unlikely to clash with a property in a subclass.

For a duration of 5400000 ms and a start position of 1350000, a caller today gets only those two numbers. With the new properties it also gets 25 percent and a remaining duration of 4050000 ms. For the start position of 6000000, `startPositionMs` still returns 6000000, while the new properties give 100 percent and a zero duration. The percentage uses integer division and therefore rounds down: a position of 5399999 gives 99, so 100 appears only when the end is reached. The position is limited before it is multiplied by 100, so an absurdly large position cannot overflow the calculation.

Tests should pin down the 25 percent case, the last millisecond before the end, a position past the end, and null results for a missing and a zero duration. They should also check that reading either property leaves `startPositionMs` untouched. Both values are computed on each read, so a test that moves the start position and reads again should see the new figures. Nothing has to be added to the offsets object, because everything is derived from values that the playable already provides.

@@ -24,6 +24,13 @@
     abstract val description: String?
 
     abstract val duration: Duration?
+
+    /**
+     * Length in milliseconds, or null when the duration is missing or not positive and no position
+     * can be related to it.
+     */
+    private val knownDurationMs: Long?
+        get() = duration?.millis?.takeIf { it > 0L }
 
     abstract val year: String?
 
@@ -75,6 +82,28 @@
         }
 
     /**
+     * How far into the playable the start position is, from 0 to 100, or null when the length is
+     * not known. Rounded down, so 100 is given only when the start position reaches the end.
+     */
+    val startPositionPercent: Int?
+        get() = knownDurationMs?.let { lengthMs ->
+            (startPositionWithin(lengthMs) * 100 / lengthMs).toInt()
+        }
+
+    /**
+     * What is left to play from the start position, or null when the length is not known. A start
+     * position past the end leaves a zero duration, never a negative one.
+     */
+    val remainingFromStartPosition: Duration?
+        get() = knownDurationMs?.let { lengthMs ->
+            Duration(lengthMs - startPositionWithin(lengthMs))
+        }
+
+    // The stored start position has no upper bound, so it is limited here and left as it is there.
+    private fun startPositionWithin(lengthMs: Long): Long =
+        startPositionMs.coerceIn(0L, lengthMs)
+
+    /**
      * The clone methods shown call this to carry the current start position and broadcast offset
      * over to the new instance before returning it.
      */
